The sorting summary list shows every pick line under its work order, including lines whose sorting quantity has already reached the ordered units. On a long order, the lines that still need work are buried among finished ones.

Let a screen choose to leave finished lines out, and switch them back on again, with the list refreshing when the choice changes. Work order headers stay, even when all their lines are finished. A line whose quantities are missing or unreadable does not count as finished. Screens that do not ask for this keep seeing every line, as they do today.

The adapter today has one view of the data: whatever list sits in `_listDataChild` under a header is what the group shows. `getChildrenCount` returns the size of that list, `getChild` indexes straight into it, and `getChildView` walks the same chain again for each field it binds. Nothing looks at the quantities except to print them, so a finished line takes up as much room as one that nobody has touched.

The information needed to tell the two apart is already bound into the row. `total_Quan` gets `getUnits()` and `sort_Qty` gets `getWPLSortingQty()`. From those view names I read the first as the amount to handle and the second as the amount sorted so far, which is probably what the server means by them. A line is then finished when the sorting quantity is at least the units. I use at least rather than equal, because an over-sorted line has nothing left to do either.

The caller could filter the lists before handing them over, but that is a poor fit. It would have to build a second map keyed by the same header objects and swap it in whenever the user changes their mind. The adapter takes the map only in its constructor, so in practice that means a new adapter or editing the shared lists in place. Keeping the choice here leaves the data intact and makes turning it off trivial.

The delicate part is that count, item and view must agree. If `getChildrenCount` drops finished lines while `getChildView` still indexes the full list, the wrong rows appear and the last pending ones can never be reached. So I want one method, `getVisibleLines`, that answers which lines a group shows, and all three go through it. With the option off it returns the very list from the map, so the existing lookups give the same objects at the same positions.

That also settles what to do with the repeated chain in `getChildView`. With filtering on, repeating the lookup for each field would rebuild the pending list a dozen times or more per row. I fetch the line once at the top of the binding and read every field from that local. The condition on `getWODWorkOrderID()`, the texts and the `--` fallbacks keep their present form, so a filled row reads exactly as before.

Take a group with two lines: the first has units 10 and sorting quantity 10, the second has units 8 and sorting quantity 3. Under the present lines the count is 2, child 0 is the 10 of 10 line and child 1 is the 8 and 3 line. With the option on, the count is 1 and child 0 is the line showing 8 and 3. With it off, or never set, the result is the same 2 lines in the same order as now.

The comparison needs some care because the code only shows that both quantities are objects that get `toString()` called on them. They may be integers, doubles or strings. Comparing the texts would be wrong: as strings, "9" sorts after "10", so a line with 9 sorted out of 10 would vanish while still unfinished. I turn both into `BigDecimal` and use `compareTo`, which handles any of those types and treats 10 and 10.0 as the same number, something `equals` on `BigDecimal` does not do.

Missing or odd values must err towards showing the line. Hiding a line that still needs work is a worse mistake than showing one too many, so a null on either side, or text that does not parse as a number, makes the line count as pending. That guard belongs to the filter only. A line with a null quantity whose work order id matches still fails in the `toString()` calls of the binding, just as it does today, and I am leaving that alone because it is a separate matter.

A line with units 0 and sorting quantity 0 counts as finished under this rule, since 0 is at least 0. That seems right to me: there is nothing on it left to sort. A null header entry in the map also needs no new policy, because `getVisibleLines` hands the null back when the option is off and the caller's `.size()` or `.get()` throws as before, and the loop throws on it when the option is on.

When every line of an order is finished, the group has a count of 0 and expands to nothing. I keep the header rather than dropping the group. Removing groups would shift group positions as well as child positions, and a header with no rows under it still tells the user that the order exists. The comment in `getChildrenCount` only mentions an empty list today, so it has to cover this second way of getting no rows.

Child positions do shift while the filter is on, and that is the one thing a screen adopting it must know. A click handler that uses the child position to index its own copy of the lists would pick the wrong line, whereas `getChild` returns the one on display. Whether the present screen has such a handler still has to be checked before it turns the option on, so I state the rule in the comment on the setter.

The setter calls `notifyDataSetChanged()` itself, because the count changes the moment the choice does and an expandable list that is not told would ask for rows that no longer exist. It does nothing when the value is unchanged, which avoids a pointless redraw. The filter reads the live quantities, so a screen that alters quantities while the option is on must notify the adapter too. Previously, forgetting that only left stale text; now it could leave the list with an outdated count, so the comment says so.

The option is off by default, and the constructor keeps its four parameters. `SortingSummary` builds the adapter with those four arguments, so it compiles and behaves as it does now until it opts in. A fifth constructor parameter would fix the choice at creation, which is no use for a toggle the user can flip while looking at the list.

A test should use one group with a finished, a partly sorted, an over-sorted and a null-quantity line. With the option off it should see count 4 and the original order. With it on it should see count 2, with `getChild` returning the partly sorted line and then the null one. It should also check that 9 of 10 stays pending, that 10.0 against 10 is finished, that a fully finished group reports 0 children while `getGroupCount` is unchanged, and that switching back restores all 4 lines.

@@ -5,7 +5,8 @@
  * map's keys must hold the same objects. getGroupView shows the work order id, and getChildView
  * fills a summary row with product, client, quantities, part attributes and dates, each date split
  * into a day field and a month-year field. Missing attributes and missing or unparsable dates show
- * "--".
+ * "--". Lines that are already fully sorted can be left out of the groups with
+ * setHideSortedLines; the group headers always stay.
  */
 package com.garmerex.myhubplus.Segregation;
 
@@ -19,8 +20,10 @@
 import com.garmerex.myhubplus.Models.PojoWmsPickListGetById;
 import com.garmerex.myhubplus.R;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,11 @@
      */
     HashMap<PojoWmsPickListGetById.UIWmsOutward, List<PojoWmsPickListGetById.UIWmsPickLineSummary>> _listDataChild;   TextView lblListHeader;
 
+
+    /**
+     * When true, fully sorted lines are left out of every group; off unless a screen asks for it.
+     */
+    private boolean hideSortedLines = false;
 
     public ExpandableListAdapter(Context context, List<PojoWmsPickListGetById.UIWmsOutward> listDataHeader,
                                  List<PojoWmsPickListGetById.UIWmsPickLineSummary> pListDataChild,
@@ -47,11 +55,59 @@
 
     }
 
+    /**
+     * Chooses whether lines whose sorting quantity has reached their units are left out, and
+     * refreshes the list when the choice changes. While they are left out, child positions count
+     * only the lines on display, so use getChild to find the line behind a row. Call
+     * notifyDataSetChanged after changing any quantity, since that can change the child count.
+     */
+    public void setHideSortedLines(boolean hideSortedLines) {
+        if (this.hideSortedLines != hideSortedLines) {
+            this.hideSortedLines = hideSortedLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the lines the group shows, in their original order. Count, item and row view all go
+     * through here so that their positions agree.
+     */
+    private List<PojoWmsPickListGetById.UIWmsPickLineSummary> getVisibleLines(int groupPosition) {
+        List<PojoWmsPickListGetById.UIWmsPickLineSummary> lines = this._listDataChild.get(this.outwardList.get(groupPosition));
+        if (!hideSortedLines) {
+            return lines;
+        }
+
+        List<PojoWmsPickListGetById.UIWmsPickLineSummary> pendingLines = new ArrayList<>();
+        for (PojoWmsPickListGetById.UIWmsPickLineSummary line : lines) {
+            if (!isFullySorted(line)) {
+                pendingLines.add(line);
+            }
+        }
+        return pendingLines;
+    }
+
+    /**
+     * A line with a missing or unreadable quantity counts as not sorted, so it is never hidden.
+     */
+    private boolean isFullySorted(PojoWmsPickListGetById.UIWmsPickLineSummary line) {
+        Object units = line.getUnits();
+        Object sortedQty = line.getWPLSortingQty();
+        if (units == null || sortedQty == null) {
+            return false;
+        }
+        try {
+            // Compared as numbers, so that 10 and 10.0 match and 9 stays below 10.
+            return new BigDecimal(sortedQty.toString().trim()).compareTo(new BigDecimal(units.toString().trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Two-step lookup: position to header object, header object to its line list, then the
-        // line by index; getChildView repeats the same chain for every field it reads.
-        return this._listDataChild.get(this.outwardList.get(groupPosition)).get(childPosititon);
+        // The position counts only the lines on display, the same ones getChildView draws.
+        return getVisibleLines(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -90,48 +146,51 @@
         TextView exp_mth_yr = (TextView) convertView.findViewById(R.id.exp_mth_yr);
 
 
+        // Fetched once per bind, since the lookup may have to filter the group's lines.
+        PojoWmsPickListGetById.UIWmsPickLineSummary line = getVisibleLines(groupPosition).get(childPosition);
+
         // The row is filled only when this group's WorkOrderID equals this line's
         // WODWorkOrderID. When the ids differ nothing is set, and the row is returned as it came
         // in.
-        if (String.valueOf(outwardList.get(groupPosition).getWorkOrderID()).equals(_listDataChild.get(outwardList.get(groupPosition)).get(childPosition).getWODWorkOrderID())) {
-
-            product_Code.setText(_listDataChild.get(outwardList.get(groupPosition)).get(childPosition).getProductCode());
-
-            product_desc.setText(_listDataChild.get(outwardList.get(groupPosition)).get(childPosition).getProductDescription());
+        if (String.valueOf(outwardList.get(groupPosition).getWorkOrderID()).equals(line.getWODWorkOrderID())) {
+
+            product_Code.setText(line.getProductCode());
+
+            product_desc.setText(line.getProductDescription());
 
             // Client is shown as code and name joined by " - "; a null part prints as the word
             // null through string concatenation.
-            clientcode_desc.setText(_listDataChild.get(outwardList.get(groupPosition)).get(childPosition).getClientCode() + " - " + _listDataChild.get(outwardList.get(groupPosition)).get(childPosition).getClientName());
+            clientcode_desc.setText(line.getClientCode() + " - " + line.getClientName());
 
             // Both quantities are objects turned into text with toString, so a null units or
             // sorting quantity throws here instead of showing a placeholder.
-            total_Quan.setText(_listDataChild.get(outwardList.get(groupPosition)).get(childPosition).getUnits().toString());
-
-            sort_Qty.setText(_listDataChild.get(outwardList.get(groupPosition)).get(childPosition).getWPLSortingQty().toString());
-
-            String attributeOne = _listDataChild.get(outwardList.get(groupPosition)).get(childPosition).getPartAttrib1();
-            String attributeTwo = _listDataChild.get(outwardList.get(groupPosition)).get(childPosition).getPartAttrib2();
-            String attributeThree = _listDataChild.get(outwardList.get(groupPosition)).get(childPosition).getPartAttrib3();
-            String packingDate = _listDataChild.get(outwardList.get(groupPosition)).get(childPosition).getPackingDate();
-            String expDate = _listDataChild.get(outwardList.get(groupPosition)).get(childPosition).getExpiryDate();
+            total_Quan.setText(line.getUnits().toString());
+
+            sort_Qty.setText(line.getWPLSortingQty().toString());
+
+            String attributeOne = line.getPartAttrib1();
+            String attributeTwo = line.getPartAttrib2();
+            String attributeThree = line.getPartAttrib3();
+            String packingDate = line.getPackingDate();
+            String expDate = line.getExpiryDate();
 
 
             // Each attribute falls back to "--" when null or empty, so a filled row never keeps an
             // earlier line's attribute.
             if (attributeOne != null && !attributeOne.isEmpty()) {
-                attr1.setText(_listDataChild.get(outwardList.get(groupPosition)).get(childPosition).getPartAttrib1());
+                attr1.setText(attributeOne);
             } else {
                 attr1.setText("--");
             }
 
             if (attributeTwo != null && !attributeTwo.isEmpty()) {
-                attr2.setText(_listDataChild.get(outwardList.get(groupPosition)).get(childPosition).getPartAttrib2());
+                attr2.setText(attributeTwo);
             } else {
                 attr2.setText("--");
             }
 
             if (attributeThree != null && !attributeThree.isEmpty()) {
-                attr3.setText(_listDataChild.get(outwardList.get(groupPosition)).get(childPosition).getPartAttrib3());
+                attr3.setText(attributeThree);
             } else {
                 attr3.setText("--");
             }
@@ -205,8 +264,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty line list gives a group with no children, so expanding it shows no rows.
-        return this._listDataChild.get(this.outwardList.get(groupPosition)).size();
+        // An empty line list, or one whose lines are all hidden as sorted, gives a group with no
+        // children, so expanding it shows no rows.
+        return getVisibleLines(groupPosition).size();
     }
 
     @Override
